The key-press toggle of the ad banner does not reliably act on the banner that is on screen. Holding a key down makes the banner flicker, because every auto-repeated key-down flips it again. WonCreate and XonCreate inflate the same gree_ad banner but never register it, so a key press either hits nothing or toggles a banner from an earlier screen that is no longer shown. Rebuilding a screen also leaves the remembered visibility state out of step with the new, visible banner. Each physical press should flip the current banner exactly once.

The activity has one behaviour that is not pure layout. dispatchKeyEvent hides or shows m_AdView and keeps the current state in m_Test, where 1 means visible and 0 hidden. Several builder methods whose names end in onCreate create the screens, and four of them inflate R.layout.gree_ad: onCreate, FronCreate, WonCreate and XonCreate. Only onCreate and FronCreate store the inflated root in m_AdBase and the adView child in m_AdView. The header comment says so directly, and it makes running one of those two a precondition for the first key event.

I see three defects, and they all come from one cause. The link between "the banner on screen" and "the banner the key handler toggles" is set up by hand, in some builders and not in others.

The first defect is the key filter. It checks only event.getAction() == KeyEvent.ACTION_DOWN. When a key is held, the platform sends repeated ACTION_DOWN events with a rising repeat count, and each one passes the check. Take four key-down events for a held key, with repeat counts 0, 1, 2 and 3, starting from m_Test of 1. Today the banner goes invisible, visible, invisible, visible. It flickers and ends where it began. The comment above the condition says one press hides the banner and the next shows it, and auto-repeat breaks that promise. The fix is to also require event.getRepeatCount() == 0, so only the first key-down of a physical press counts.

The second defect is in WonCreate and XonCreate. They inflate gree_ad and put it on screen, but they leave m_AdView alone. If either becomes the live screen after onCreate has run, m_AdView still points at the adView inside the old RelativeLayout that setContentView has just thrown away. A key press then changes the visibility of a detached view, and the banner the user sees never moves. If nothing has assigned the field, the handler dereferences null.

The third defect is smaller but real. m_Test is never reset when a new banner is built. Suppose onCreate runs and a key press hides its banner, so m_Test becomes 0. If FronCreate then builds a new, visible banner, the next key press takes the else branch and sets it VISIBLE, which changes nothing on screen. Only the press after that hides it.

Rather than patch each builder on its own, I want one place where a gree_ad banner is inflated and registered. I will add a private helper, inflateAdBanner, placed next to createParam. It inflates the layout with no parent, exactly as today, and stores the root in m_AdBase and the adView child in m_AdView. It also sets m_Test back to 1, because a freshly inflated banner is visible. Then it returns the root. onCreate, FronCreate, WonCreate and XonCreate all get their banner from it. That fixes the second and third defects together, and a future builder that uses it cannot forget to register.

I considered dropping m_Test and asking m_AdView.getVisibility() instead. That would also cure the drift, but m_Test is a package-visible field that other code in the package might read, and the comment on it documents its meaning. Resetting it in the one place where banners are created keeps the field and its meaning as they are. I also considered having the helper apply the background tint, but the builders disagree. onCreate uses a translucent black with alpha 80, FronCreate a fully transparent colour, and WonCreate and XonCreate set no background at all. The tint stays in each caller, so every screen keeps its present look.

The remaining builders (__1_onCreate, __0_onCreate, __onCreate and _onCreate) show no gree_ad banner; the AdlantisView screens use a different view entirely. I leave them alone. The header comment will now name all four builders that register a banner through inflateAdBanner, and it keeps the existing statement that one of them must run before the first key event. The m_Test comment will say the helper resets it.

Inflating with a null parent stays as it is. The comment explaining that choice moves into the helper and now says the params come from the caller's addView or setContentView. XonCreate passes the root straight to setContentView, and the others pass it to addView. The comment in onCreate about m_AdBase keeping the root while m_AdView holds the child also moves into the helper's documentation, since that is where the two fields are now set. LayoutInflater is still imported and still used, now in the helper only.

The ordering inside each builder does not change. In onCreate the banner is still created after CustomView1 has been added, it still gets the alpha-80 tint and the ALIGN_PARENT_BOTTOM rule, and it is still added last. In FronCreate it is still tinted transparent and added after CustomView2. In WonCreate it still sits between CustomView1 and CustomView2 with default LinearLayout params. XonCreate still makes the banner the whole content view. The only thing different for these screens is that the key handler now targets their banner.

For the existing launch test the result is the same. Setup runs onCreate, so m_AdView is the visible adView and m_Test is 1. KeyEvent(ACTION_DOWN, KEYCODE_A) is built with a repeat count of 0, so it passes the new condition. The banner becomes INVISIBLE and m_Test becomes 0, as it does today. The following ACTION_UP fails the action check and changes nothing. The event is still handed to super.dispatchKeyEvent in every case, so Back and other keys keep their normal effect.

A test should pin down three things. A held key, sent as an ACTION_DOWN with repeat count 0 and then ACTION_DOWN events built with a repeat count above 0, must leave the banner INVISIBLE and m_Test at 0. Calling WonCreate or XonCreate on the launched activity must leave m_AdView pointing at a view inside the new content. A key press must then hide that view, not the banner from onCreate. Hiding the onCreate banner, calling FronCreate, and pressing a key once must hide the new banner on that first press.

@@ -3,9 +3,10 @@
  * layout, and hides or shows that banner on key presses. onCreate puts both in a RelativeLayout
  * with the banner pinned to the bottom. The other methods whose names end in onCreate each call
  * super.onCreate themselves and build alternative screens: a FrameLayout overlay, vertical
- * LinearLayouts with a label, a bare text view, or an AdlantisView. dispatchKeyEvent reads
- * m_AdView, which only onCreate and FronCreate assign, so one of those must have run before the
- * first key event.
+ * LinearLayouts with a label, a bare text view, or an AdlantisView. Every builder that shows the
+ * gree_ad banner (onCreate, FronCreate, WonCreate and XonCreate) gets it from inflateAdBanner,
+ * which registers it as m_AdView, so dispatchKeyEvent always toggles the banner on the current
+ * screen; one of those builders must have run before the first key event.
  */
 package shade.DGuns;
 
@@ -37,7 +38,8 @@
 
     /**
      * Banner visibility state read by dispatchKeyEvent: 1 means visible and 0 hidden; it starts at
-     * 1 to match the freshly added banner.
+     * 1 and inflateAdBanner resets it to 1 for every freshly inflated banner, so it always matches
+     * the banner on screen.
      */
     int m_Test = 1;
     int m_currentX = 0;
@@ -47,6 +49,23 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Inflates the gree_ad layout and makes it the banner that dispatchKeyEvent toggles: m_AdBase
+     * keeps the inflated root while m_AdView holds the adView child inside it, and m_Test goes
+     * back to 1 because a freshly inflated banner is visible. Callers tint and place the returned
+     * root themselves.
+     */
+    private View inflateAdBanner() {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with no parent, so the layout params come from the caller's addView or
+        // setContentView call instead of the layout's root attributes.
+        View view = inflater.inflate(R.layout.gree_ad, null);
+        m_AdBase = view;
+        m_AdView = view.findViewById(R.id.adView);
+        m_Test = 1;
+        return view;
+    }
+
     LinearLayout liLayout;
     EditText editText;
     Button button;
@@ -65,14 +84,8 @@
         }
 
         {
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with no parent, so the layout params come from the addView call below
-            // instead of the layout's root attributes.
-            View view = inflater.inflate(R.layout.gree_ad, null);
-            m_AdBase = view;
-            // m_AdBase keeps the inflated root while m_AdView holds the adView child inside it;
-            // only the child is tinted and toggled.
-            m_AdView = view.findViewById(R.id.adView);
+            // Only the adView child registered by inflateAdBanner is tinted and toggled.
+            View view = inflateAdBanner();
 
             // Alpha 80 of 255 gives black at about 31% opacity behind the ad.
             m_AdView.setBackgroundColor(Color.argb(80, 0, 0, 0));
@@ -97,10 +110,7 @@
         }
 
         {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.gree_ad, null);
-            m_AdBase = view;
-            m_AdView = view.findViewById(R.id.adView);
+            View view = inflateAdBanner();
 
             // Alpha 0 leaves the ad background fully transparent, unlike the translucent tint in
             // onCreate.
@@ -110,13 +120,15 @@
         }
     }
 
-    // Toggles the ad view's visibility on every key press
+    // Toggles the ad view's visibility once for every key press
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only ACTION_DOWN flips the state, so the ACTION_UP of the same press does not undo it:
-        // one press hides the banner, the next shows it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first ACTION_DOWN of a press flips the state, so neither the ACTION_UP of the
+        // same press nor the auto-repeated ACTION_DOWN events of a held key (repeat count above 0)
+        // undo it: one press hides the banner, the next shows it, and holding a key does not make
+        // the banner flicker.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (m_Test == 1) {
                 m_AdView.setVisibility(View.INVISIBLE);
                 m_Test = 0;
@@ -153,8 +165,7 @@
         }
 
         {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.gree_ad, null);
+            View view = inflateAdBanner();
             // Added with no explicit params, so the LinearLayout supplies its defaults and places
             // the banner between the two custom views.
             liLayout.addView(view);
@@ -170,8 +181,7 @@
     public void XonCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.gree_ad, null);
+        View view = inflateAdBanner();
         setContentView(view);
     }
 
